Feedback that a user has typed but not sent is lost as soon as the feedback screen is closed. Opening the screen again always starts with an empty field, which is annoying for anyone who leaves halfway through a longer message or whose sending fails. Please keep unsent text when the user leaves the screen, and show it again the next time the screen opens, ready for further typing. Once the feedback has been sent, the kept text should be gone, and text that is blank should not be kept. Opening, sending and closing otherwise work as before.

The typed feedback currently lives only in the `EditText` found under `ResourceIds.feedbackText`. `onCreate` sets its input type and the click listener reads its text for `fetch`, but neither of them stores the text anywhere that outlives the activity. The framework can carry the field across a recreation through the saved instance state, but a screen that is closed and opened again starts with no such state. The click listener in `ImproveFeedbackClickListener` opens the screen with a plain `Intent` and no extras, so nothing arrives from that side either.

The loss matters most for the longer messages that this field is meant for, since its input type is multi-line. It also matters after a failed attempt. A non-null `resultMessage` is shown and the user stays on the screen, but a user who then gives up and closes it has to write everything again later.

I want to store the text in the activity's own preferences under one key. The alternative that the code suggests is the view model, because it already holds the loading state and the result. However, a view model normally ends together with the finished activity, so text kept there would be gone in exactly the case I care about. An intent extra would make every caller responsible for the text. Preferences need neither a new dependency nor a change in any caller.

The moment of saving should be `onPause`. When one activity replaces another in the same task, the old one is paused before the new one is created, whereas its `onStop` may come later. If I saved in `onStop`, a user who closes the screen and quickly reopens it could still find an empty field. `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process already reads the new value. Saving on every pause also covers a user who switches to another app and never comes back.

A successful send needs care, because a null `resultMessage` leads to `finish()`, and finishing a resumed activity runs `onPause`. Without a guard, that pause would store the text that has just been sent. I therefore set a `feedbackSent` flag before `finish()`, and `onPause` skips saving when it is set. The flag alone is not enough. If the user goes to the home screen during the request, `onPause` has already stored the text, and the null value arrives only when the screen starts again. So the null branch must also remove the stored text itself.

Restoring belongs in `onCreate`, after the input type is set, and only when `savedInstanceState` is null. After a recreation, the framework puts the field's text back on its own, and that text is at least as recent as the stored one. When I do restore, I move the cursor to the end, using the length of the field's actual text and not that of the stored string. That keeps the position valid even if the field shortens its input.

Take a user who types "The invoice page freezes" and closes the screen. With the present lines, the next opening shows an empty field. With the new lines, `onPause` stores the string, and the next opening shows "The invoice page freezes" with the cursor behind the last letter. If the user deletes everything or leaves only three spaces, `isBlank()` is true and the stored entry is removed, so the following opening starts empty, as it does today. Text with real content is stored exactly as typed, including its line breaks.

One case stays imperfect. If the user closes the screen while a request is running, the text is kept, although the request may still succeed afterwards, because the destroyed activity no longer observes `resultMessage`. I accept this, since showing a message that has already been sent is less harmful than losing one that failed. The preferences also belong to the app installation and not to a signed-in user, so it still has to be checked whether a logout should clear them.

Tests should pin down that unsent text returns after closing and reopening, and that a null result leaves nothing stored, both when the screen is in front and when it was paused during the request. They should also check that a non-null result followed by closing keeps the text, that blank text removes an earlier entry, and that a recreation shows the field's latest text and not an older stored one. The sending chain itself stays as it is, so its existing behaviour needs no new cases.

@@ -4,11 +4,14 @@
  * observes the view model's loading state and result message and feeds each click into its
  * feedbackSubmitter stream. On a click, the stream is subscribed, the doOnSubscribe and doFinally
  * hooks report loading start and stop, and SendResultObserver receives the outcome. A null result
- * message closes the screen, and any other message is shown over the layout.
+ * message closes the screen, and any other message is shown over the layout. Text that has not been
+ * sent is kept as a draft when the user leaves, and is put back the next time the screen opens.
  */
 package com.telbetro.feedback
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
@@ -38,6 +41,11 @@
 
     override val screenName: String get() = getString(R.string.analytics_send_feedback_screen)
 
+    private val draftPreferences: SharedPreferences get() = getPreferences(Context.MODE_PRIVATE)
+
+    // Set when the feedback has been sent, so that closing the screen does not store it again.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.send_feedback_screen)
@@ -57,7 +65,12 @@
         // screen.
         viewModel.resultMessage.observe(this, Observer {
             if (it != null) findViewById<ConstraintLayout>(ResourceIds.containter).showMessage(it, assets)
-            else finish()
+            else {
+                // The text may already be stored if the screen was paused during the request.
+                feedbackSent = true
+                clearDraft()
+                finish()
+            }
         })
         with(findViewById<EditText>(ResourceIds.feedbackText)) {
             setSingleLine(false)
@@ -65,6 +78,8 @@
             // a new line instead of triggering an action.
             setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            // After a recreation the framework restores the text of this field itself.
+            if (savedInstanceState == null) restoreDraft()
         }
         findViewById<ProgressButton>(ResourceIds.sendFeedBack).setOnClickListener {
             // doFinally runs on completion, error or disposal, so every start from doOnSubscribe
@@ -76,4 +91,32 @@
                     .subscribe(SendResultObserver(viewModel))
         }
     }
+
+    // Saving here and not in onStop makes the draft available to a screen that is opened right
+    // after this one is closed.
+    override fun onPause() {
+        if (!feedbackSent) saveDraft()
+        super.onPause()
+    }
+
+    // Blank text is not worth keeping, so emptying the field also removes an earlier draft.
+    private fun saveDraft() {
+        val feedback = findViewById<EditText>(ResourceIds.feedbackText).text.toString()
+        if (feedback.isBlank()) clearDraft()
+        else draftPreferences.edit().putString(DRAFT_KEY, feedback).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(DRAFT_KEY).apply()
+    }
+
+    private fun EditText.restoreDraft() {
+        val draft = draftPreferences.getString(DRAFT_KEY, null) ?: return
+        setText(draft)
+        setSelection(text.length)
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "feedback_draft"
+    }
 }
